A search term is taken exactly as it arrives. A term with stray spaces, or a line break from a paste, is stored, searched and shown with that whitespace. A term of only spaces still sends its results to the database as if it were a real search.

Leading and trailing whitespace should be ignored, and any run of whitespace inside the term should count as one space, both in the stored term and in the one shown. A term with nothing left should write nothing to the database, yet still clear the busy state, scroll to the top and show an empty term.

The function receives searchTerm as a plain String and assigns it to fragment.searchTerm without looking at it. The closing line puts fragment.searchTerm into txtSearchTerm, and the background coroutine gets currentSearchTerm, which by its name is the same value. So whatever the user typed or pasted travels unchanged into the stored state, the database step and the screen. Nothing asks whether the term contains anything besides whitespace, and that is the cause of both halves of the problem.

Two inputs make it concrete. With "  data   privacy " the fragment stores all of those spaces today and the text view is given them too; afterwards both hold "data privacy". With a term of three spaces, the three spaces are stored today and, as long as there is a context, the coroutine is launched with the supplied results. Afterwards the stored term is the empty string and the coroutine is not launched. A term such as "keynote" comes out identical to what went in, so ordinary searches are unaffected.

The point where the term is stored is the right place to tidy it. The text view reads the fragment's property, so correcting the stored value corrects the display without touching that last line. Cleaning only the argument handed to GlobalSearchDataCoroutine would leave the screen showing one term while the database step works with another. Asking callers to trim would spread the same rule over every place that starts a search, and the first one to forget it would bring the problem back.

A bare trim would handle the ends but not a line break or a doubled space in the middle, which is what pasted text tends to bring. A regular expression would collapse those, but its idea of whitespace can differ between platforms, notably for the non-breaking space. I prefer a short loop built on isWhitespace, so one definition covers the ends and the middle alike. It drops whitespace while nothing has been collected yet, writes a single ordinary space for each later run, and trims the one space that a trailing run can leave. Letters, case and punctuation pass through as they are.

For the blank case I considered returning from the function straight away. That would skip the busyState reset, and a screen already marked busy could then stay that way; it could also leave the previous term on display. Guarding only the launch is narrower: the scroll, the stored term, the busyState reset and the final text assignment all still happen. The guard tests the local tidied value rather than the fragment's property, because that local is certainly a non-null String and cannot change between the check and the launch.

One consequence deserves a check. If GlobalSearchDataCoroutine also clears out the rows of the previous search, a blank term will no longer trigger that, and older results probably remain until the next real search. I think that is acceptable, since a blank term asks for nothing new, but whoever observes those rows should be looked at. Any code that compares fragment.searchTerm with the raw input should be checked as well, because the two can now differ. The description at the top of the file says that results are always handed on, so it has to mention the tidying and the empty case.

Tests should pin the stored and displayed term for padded input, for an inner tab or line break, for a non-breaking space, and for a clean term that must come back unchanged. For the empty string and for whitespace only, they should confirm that busyState ends up false, the text is empty and no database work begins. One more case should show that a non-blank term still passes its results on, including when results is null, because the new condition looks only at the term and leaves that argument alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for the given term on a GlobalSearchFragment. It first decides whether networking
- * results are allowed, then resets the scroll position and stores the term. Next it hands the
- * supplied results and a snapshot of fragment state to a background coroutine that writes them to
- * the database, and finally shows the term.
+ * results are allowed, then resets the scroll position and stores the term with its whitespace
+ * tidied. Unless that leaves the term empty, it next hands the supplied results and a snapshot of
+ * fragment state to a background coroutine that writes them to the database. Finally it shows the
+ * term.
  */
 package app.search.callbacks
 
@@ -12,6 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Drops whitespace at both ends of the term and turns every run inside it into a single space.
+// A term made only of whitespace becomes empty.
+private fun tidySearchTerm(term: String): String {
+    val tidied = StringBuilder(term.length)
+    for (char in term) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (tidied.isNotEmpty() && !tidied.last().isWhitespace()) {
+            tidied.append(' ')
+        }
+    }
+    return tidied.trimEnd().toString()
+}
 
 internal suspend fun searchCoroutine(fragment: GlobalSearchFragment, searchTerm: String, results: ArrayList<SearchResponse.SearchApiResponse>?) {
     val conferenceId = fragment.conferenceId
@@ -31,7 +46,8 @@
             } else false
 
     fragment.binding.nestedScroll.smoothScrollTo(0, 0)
-    fragment.searchTerm = searchTerm
+    val tidiedTerm = tidySearchTerm(searchTerm)
+    fragment.searchTerm = tidiedTerm
 
     // If there is no context, the database step is skipped, but the term is still shown at the
     // end.
@@ -47,14 +63,16 @@
 
         vvm.busyState.value = false
 
-        //Insert search result data into database
-        CoroutineScope(Dispatchers.Default).launch {
-            GlobalSearchDataCoroutine(results,
-                    isOnlineSearch,
-                    vvm,
-                    currentConferenceId,
-                    loaded,
-                    currentSearchTerm)
+        //Insert search result data into database, unless there was nothing to search for
+        if (tidiedTerm.isNotEmpty()) {
+            CoroutineScope(Dispatchers.Default).launch {
+                GlobalSearchDataCoroutine(results,
+                        isOnlineSearch,
+                        vvm,
+                        currentConferenceId,
+                        loaded,
+                        currentSearchTerm)
+            }
         }
     }
 
